Unparcelling a certificate does not report bad content consistently. When the stored DER fails to parse, the reader gets a bare RuntimeException. Missing or empty content still goes to the native parser, and a parse that yields no certificate hands back null as if it had worked. Code restoring state cannot tell a damaged parcel from a programming error. Any certificate parcel that cannot be turned back into a certificate should fail with the platform's BadParcelableException, keeping the underlying error as its cause where there is one. Good parcels, the parcel format and direct DER parsing must stay as they are.

Parcelling here stores a single thing, the byte array from getContent(), and createFromParcel turns it back into an object by calling fromX509Der on whatever createByteArray returns. The only failure it handles is HKEException, which it wraps in a plain RuntimeException because the Creator interface permits no checked exceptions. The wrapping itself is reasonable. The type is the weak part: android.os has BadParcelableException for exactly this situation, and code that reads saved state and wants to tolerate a damaged parcel catches that, not every RuntimeException in sight.

The handling is also incomplete. writeByteArray accepts null and records it as a null array, so a certificate whose getContent() is null parcels without complaint, and createByteArray gives null on the other side. That null, or an empty array, then goes straight to the native call. Whatever comes of it depends on the native parser, although this class already knows there is nothing to parse.

The third gap is in what counts as success. The comment in fromX509Der says that with a zero code the cast relies on the native call having put a CFCACertificate in value. If value is some other type, the cast raises ClassCastException, which the present catch does not cover. If value is null, the cast succeeds and createFromParcel returns null. AuthenticateInfo reads its certificates with createTypedArrayList and this CREATOR, so such a null would sit in the list looking just like an entry that was written as null, and the trouble would only show up later, wherever the element is first used.

I want one rule for the reading side: it returns a certificate or throws BadParcelableException. I put that in a private static method next to fromX509Der that takes the bytes already read from the parcel, and createFromParcel becomes a single call to it. The method rejects null or empty content first, then parses, then refuses a null result. With the byte array as its input, the rule also stays separate from the parcel reading, which is still just createByteArray.

The obvious alternative is to tighten fromX509Der itself so that it never returns null. I am leaving it alone, because it is public and has direct callers who expect HKEException for bad input. A new unchecked exception there would alter their contract to solve a problem that belongs to unparcelling. Making writeToParcel throw on null content is the other option, but parcelling such an object succeeds today, and failing while state is being saved is harsher than failing when something tries to read it. A short comment on the writing side is enough to say what happens to it later.

The catch covers HKEException and ClassCastException and nothing wider. Both mean that the bytes did not lead to a certificate. An error such as a native library that cannot be linked says nothing about the parcel, so it should keep its own type. Where there is a caught exception I pass it to the BadParcelableException constructor that takes a cause, so getCause() still gives the HKEException, and the message is still derived from that cause as it is with RuntimeException now. The cases with nothing to wrap get a short message of their own, and the one for a missing result includes the content length, which helps separate a truncated array from a full one.

Take a parcel whose content was null. At present createByteArray returns null and fromX509Der(null) runs; under the new rule the native call is never reached and the reader gets BadParcelableException with the message "Parcelled certificate has no DER content". Now take three bytes, 0x30 0x01 0x00, and suppose the parser reports a nonzero code. Today that is a RuntimeException with the HKEException as cause; afterwards it is a BadParcelableException with the same cause. If the parser instead reported success with a null value, today's result is null, and the new one is an exception whose message mentions 3 bytes.

Compatibility looks safe to me. BadParcelableException is itself a RuntimeException, so anyone catching the broader type around unparcelling still catches it. The bytes written do not change, so parcels already produced read back as before, and the CREATOR field keeps its type and name. The one difference a tolerant reader could notice is that a null certificate from a parse without a result becomes an exception, which is the intent.

Tests should pin down the reading side: a valid certificate goes through a parcel and comes back with equal content; null content and empty content each raise BadParcelableException; malformed DER raises it with an HKEException as cause. The wrong-type and null-value cases need a stand-in for the native call, which the project's stub of HKENative probably makes possible, though I still have to check that. One more check should confirm that fromX509Der called directly with malformed bytes still throws HKEException.

@@ -2,10 +2,13 @@
  * Base class for a certificate whose fields come from a native DER parser: fromX509Der passes DER
  * bytes to HKENative, and JniResult.getValueOrThrow either yields the built certificate or throws
  * its HKEException. Parcelling stores only the DER content, and CREATOR rebuilds the object by
- * parsing those bytes again through fromX509Der.
+ * parsing those bytes again through fromX509Der. Parcelled content that does not lead back to a
+ * certificate is reported as BadParcelableException; fromX509Der itself keeps throwing
+ * HKEException to its direct callers.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -57,20 +60,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the raw content is written; every other field is derived again when the reading
-        // side parses the bytes.
+        // side parses the bytes. Null content is stored as a null array, which the reading side
+        // rejects with a BadParcelableException.
         dest.writeByteArray(getContent());
     }
 
     public static final Creator<CFCACertificate> CREATOR = new Creator<CFCACertificate>() {
         @Override
         public CFCACertificate createFromParcel(Parcel in) {
-            try {
-                return fromX509Der(in.createByteArray());
-            } catch (HKEException e) {
-                // createFromParcel cannot throw checked exceptions, so a parse failure surfaces as
-                // an unchecked RuntimeException wrapping the HKEException.
-                throw new RuntimeException(e);
-            }
+            // createFromParcel cannot throw checked exceptions, so content that gives no
+            // certificate surfaces as an unchecked BadParcelableException.
+            return fromParcelContent(in.createByteArray());
         }
 
         @Override
@@ -79,6 +79,35 @@
         }
     };
 
+    /**
+     * Rebuilds a certificate from the content read out of a parcel.
+     *
+     * @param content DER bytes stored by writeToParcel, or null if the certificate had none
+     * @return the parsed certificate, never null
+     * @throws BadParcelableException if there is no content or it does not yield a certificate
+     */
+    private static CFCACertificate fromParcelContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            // Nothing to parse, so the native parser is not called at all.
+            throw new BadParcelableException("Parcelled certificate has no DER content");
+        }
+        CFCACertificate certificate;
+        try {
+            certificate = fromX509Der(content);
+        } catch (HKEException | ClassCastException e) {
+            // ClassCastException means the native call reported success but value holds some other
+            // type. Either way the original error stays available as the cause.
+            throw new BadParcelableException(e);
+        }
+        if (certificate == null) {
+            // A null value passes the cast in fromX509Der. Returned from here, it would look like
+            // an entry that was parcelled as null.
+            throw new BadParcelableException(
+                    "Parcelled content of " + content.length + " bytes gave no certificate");
+        }
+        return certificate;
+    }
+
     public static CFCACertificate fromX509Der(byte[] der) throws HKEException {
         JniResult<?> result = HKENative._0b632bdea663fdd9162defcf7b4d873400b7dc80(der);
         // If code is nonzero, getValueOrThrow throws before the cast is reached; otherwise the
